The shop home payload carries four advert blocks, ad4_1 to ad4_4, that all have the same shape: a title, a content text and a list of AdBean entries. Because each block has its own class with no shared type, anything that wants to handle them alike, such as filling four similar header slots, has to repeat the same code four times with four different types. I want these blocks to be reachable under one common type, both as an ordered set of all four and one at a time by number. The existing per-block getters and types must keep working as they do now.

Right now ShopIndexResultBean holds four fields, ad4_1, ad4_2, ad4_3 and ad4_4, of the types Ad41Bean, Ad42Bean, Ad43Bean and Ad44Bean. Each nested class declares the same three private fields, title, content and goods_list as a List of AdBean, and the same three getters. The field comment already says this plainly: the classes have the same shape, each getter returns its own type, and one block cannot be assigned to another. That last sentence points at the weak spot. The four types are the same in practice but unrelated as far as the compiler knows.

The home page fragment shows what this costs. It keeps four separately typed fields, one per block, and reads each block through its own getter, then reaches into getGoods_list, calls get(0) or get(1), and loads the photo. Every block gets its own copy of that code, because no method can take "one ad4 block" as a parameter. Code that should be a loop over four similar slots ends up as four parallel sections.

What I want is a common type the four classes share, plus two accessors on the result bean: one that hands back all four blocks in order, and one that picks a block by its number. The type has to be something callers name, so I declare it as a nested interface, Ad4Block, with exactly the three getters the classes already have: getTitle, getContent and getGoods_list returning List of AdBean. Each of Ad41Bean through Ad44Bean then implements it. Their getters already match the signatures, so the only change inside each class is the implements clause and an @Override on each of the three getters, which makes the compiler check that the shapes really do agree.

I considered the heavier fix the code seems to invite: folding the four classes into one class used by all four fields. That would break callers. The fragment declares fields of type ShopIndexResultBean.Ad41Bean and so on, and assigns the results of getAd4_1 through getAd4_4 to them. Renaming or merging the types would make those lines fail to compile. An interface alongside the existing classes leaves every current type, getter and return type exactly as it is, and only adds a way to see them together.

An abstract base class holding the three fields was another choice. But moving the fields into a superclass changes where the private fields live, and the payload is almost certainly filled by a reflection-based JSON parser working from the fields, since the bean has no setters and no constructors. Superclass fields are probably handled too, but that is something I would have to check, and I gain nothing from it. An interface adds no fields at all, so nothing the parser reads changes, and the wire format the server sends stays exactly as it is.

The ordered accessor, getAd4Blocks, builds a new ArrayList with room for four and adds ad4_1, ad4_2, ad4_3 and ad4_4 in that order. I keep absent blocks as null entries rather than leaving them out. The file header is explicit that a part that was never filled comes back null, and a caller that maps the list onto four fixed layout slots relies on position: if the third block is missing and I dropped it, the fourth block would slide into the third slot. So the list always has four entries, and position i always means block i plus one. Returning a fresh list on every call means a caller that alters it cannot disturb the bean's own fields.

The numbered accessor, getAd4, takes the block number as it appears in the field names, 1 to 4, not a zero-based index. That matches how the blocks are named everywhere else, getAd4_1 to getAd4_4, so getAd4(3) reads the same as getAd4_3. A switch returns the matching field. Any other number throws IllegalArgumentException with a message that states the valid range and the value given. I prefer throwing over returning null because null already means "the block was not sent", and a wrong number is a caller bug that should not look like missing data.

Some concrete cases. With a payload where all four blocks are present, getAd4Blocks today does not exist; afterwards it returns a list of size four whose first entry is the same object getAd4_1 returns. With a payload that omits ad4_3, getAd4_3 returns null today and still does afterwards, and getAd4Blocks returns four entries with null at index 2. getAd4(2) returns the very object getAd4_2 returns; getAd4(0) or getAd4(5) throws IllegalArgumentException whose message ends with ": 0" or ": 5".

The field comment above the four ad4 fields has to change, because it would otherwise suggest the blocks have no common handling. I keep its true part, that each getter returns its own type and one block cannot be assigned to another, since that is still the case between the concrete classes. I add that all four implement Ad4Block and that getAd4Blocks and getAd4 hand them out under that type. The one new import is java.util.ArrayList; List is already imported.

The interface names AdBean, which the file already uses unqualified in the same package, so nothing else is needed there. I place the interface among the nested types near the new accessors so its definition sits next to its only producers. I do not give it default methods, because Android projects do not always support them, and the three abstract getters are all the classes need.

Existing callers see no difference. Every current getter keeps its name, return type and behaviour, the concrete types stay assignable to the fragment's fields, and no field is renamed, so parsing and the server contract are untouched. The only observable addition is the interface type itself and the two new accessors on the result bean.

A test should pin down that getAd4Blocks always has size four and keeps order, with a missing block showing as null in its own position rather than shifting later blocks. It should check that getAd4 returns the same instance as the matching per-block getter for 1 through 4, and that 0, 5 and a negative number throw IllegalArgumentException. It should also confirm that modifying the list returned by getAd4Blocks does not affect a second call or the per-block getters.

@@ -8,6 +8,7 @@
 package com.callalia.yuandiyoupin.core.bean.indexout;
 
 import com.callalia.yuandiyoupin.core.oldbean.shop.GoodsBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopIndexResultBean {
@@ -28,7 +29,8 @@
     /**
      * The four ad4 fields have separate classes with the same shape: title, content and an AdBean
      * list. Each getter therefore returns its own type, and one block cannot be assigned to
-     * another.
+     * another, but all four implement Ad4Block, so getAd4Blocks and getAd4 hand them out under
+     * that common type.
      */
     private Ad41Bean ad4_1;
     private Ad42Bean ad4_2;
@@ -79,6 +81,49 @@
         return ad4_4;
     }
 
+    /**
+     * Returns the four ad4 blocks in order ad4_1, ad4_2, ad4_3, ad4_4 as a new list of four
+     * entries. A block that was never filled stays in its position as null.
+     */
+    public List<Ad4Block> getAd4Blocks() {
+        List<Ad4Block> blocks = new ArrayList<>(4);
+        blocks.add(ad4_1);
+        blocks.add(ad4_2);
+        blocks.add(ad4_3);
+        blocks.add(ad4_4);
+        return blocks;
+    }
+
+    /**
+     * Returns the ad4 block with the given number, 1 to 4, or null if that block was never
+     * filled. Any other number throws IllegalArgumentException.
+     */
+    public Ad4Block getAd4(int number) {
+        switch (number) {
+            case 1:
+                return ad4_1;
+            case 2:
+                return ad4_2;
+            case 3:
+                return ad4_3;
+            case 4:
+                return ad4_4;
+            default:
+                throw new IllegalArgumentException("ad4 number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Common view of the four ad4 blocks: title, content and an AdBean list named goods_list.
+     */
+    public interface Ad4Block {
+        String getTitle();
+
+        String getContent();
+
+        List<AdBean> getGoods_list();
+    }
+
     public static class GoodsFlashBean {
         /**
          * Held as a long rather than text, so it needs no parsing.
@@ -142,7 +187,7 @@
         }
     }
 
-    public static class Ad41Bean {
+    public static class Ad41Bean implements Ad4Block {
         private String title;
         private String content;
         /**
@@ -151,68 +196,80 @@
          */
         private List<AdBean> goods_list;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public List<AdBean> getGoods_list() {
-            return goods_list;
-        }
-    }
-
-    public static class Ad42Bean {
-        private String title;
-        private String content;
-        private List<AdBean> goods_list;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public List<AdBean> getGoods_list() {
-            return goods_list;
-        }
-    }
-
-    public static class Ad43Bean {
-        private String title;
-        private String content;
-        private List<AdBean> goods_list;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public List<AdBean> getGoods_list() {
-            return goods_list;
-        }
-    }
-
-    public static class Ad44Bean {
-        private String title;
-        private String content;
-        private List<AdBean> goods_list;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+
+        @Override
+        public List<AdBean> getGoods_list() {
+            return goods_list;
+        }
+    }
+
+    public static class Ad42Bean implements Ad4Block {
+        private String title;
+        private String content;
+        private List<AdBean> goods_list;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+
+        @Override
+        public List<AdBean> getGoods_list() {
+            return goods_list;
+        }
+    }
+
+    public static class Ad43Bean implements Ad4Block {
+        private String title;
+        private String content;
+        private List<AdBean> goods_list;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+
+        @Override
+        public List<AdBean> getGoods_list() {
+            return goods_list;
+        }
+    }
+
+    public static class Ad44Bean implements Ad4Block {
+        private String title;
+        private String content;
+        private List<AdBean> goods_list;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+
+        @Override
         public List<AdBean> getGoods_list() {
             return goods_list;
         }
